The registry test covers configurations being registered, deleted and dropped on close, but never a configuration that is changed while its pool is running. That is the everyday case for an administrator who edits a database URL, and a registry that kept the old pool or registered a second service beside it would pass today. Please cover it: updating the plain configuration to another URL should leave exactly one plain service, working on the new database, with the old pool closed and the xa pool untouched. Deletion after such a change should be checked as strictly as now.

The summary at the top of the test names three stages: two configurations become services, deleting one removes its service and closes its pool, and closing the registry leaves nothing. A changed configuration is absent. In the body, the plain pool creates table T holding 42, and the very next step is the deletion of pool-1. So nothing pins down what happens when updated arrives again for a pid the registry already knows.

That gap matters because a second update is where a registry most easily goes wrong. It can overwrite its own bookkeeping and forget the old pool, it can register a new service without withdrawing the old one, or it can keep the old pool and ignore the new URL. With the present lines each of these goes unnoticed, since deletion follows a single configuration and then sees one remaining service.

I put the update between the creation of T and the deletion, inside the existing test. A separate test method would need its own framework start and its own storage directory, only to rebuild the state that already exists at this point. It also lets the deletion run against a pool that has been replaced, which is a stronger situation than deleting a pool that has never changed. The dictionary for the update is a copy of the current one with xa removed and the URL set to jdbc:h2:mem:moved, so the dictionary handed over earlier is not altered behind the registry's back.

After the update I want two services in total, and the xa reference found earlier must still be the one that matches the xa filter. The total catches both a leftover and a lost service; the reference comparison catches a registry that rebuilds every pool when only one has changed. Then the database at jdbc:h2:mem:plain must have ended, and the plain service, looked up afresh, must hand out a connection whose metadata reports jdbc:h2:mem:moved. The lookup has to be fresh, because the object obtained before the update belongs to the old pool.

Take a registry that registers a second plain service and leaves the first in place. Under the present lines it is never asked to do so and the test passes. Under the new lines the count is 3 where 2 is expected, and the test stops there. Take one that ignores the second update: the count is 2, but the old pool still holds its database open, so the check for an ended database fails, either because T can be read or because the fresh connection without a user is turned away. For a correct registry the old database is gone, the URL matches, and T is created again with 43 in the new one.

The deletion check needs care. Today it opens jdbc:h2:mem:plain after deleting pool-1 and expects reading T to fail. Once the pool has moved, that URL has already ended at the update, so leaving the check there would prove nothing about deletion. It therefore has to look at jdbc:h2:mem:moved, where T exists until the pool goes. The check on the old URL moves up to follow the update. Because the same check now applies to two URLs, I give it a small helper that keeps the existing connect call and the existing expectation, with its explanation beside it.

The count of one after deletion stays, and I add that no service without the xa property remains. One service alone could also be the wrong one, for instance if deletion removed the xa pool and kept the plain pool. The summary gets a sentence for the new stage.

What I cannot settle from the test alone is how the registry treats the repeated call. It probably follows the usual configuration contract, in which updated serves both creation and change, but that still has to be checked by running this. If the new stage fails, the registry is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Starts the first OSGi framework found by ServiceLoader in a temporary storage directory and
  * drives DataSourceRegistry through it. Two configurations, one plain and one marked xa, should
- * each be registered as a DataSource service on in-memory H2 databases. Deleting a configuration
- * should remove its service and close its pool, and closing the registry should leave no
- * DataSource service at all.
+ * each be registered as a DataSource service on in-memory H2 databases. A second update of the
+ * plain one, with another URL, should replace its service and close the pool on the old URL.
+ * Deleting a configuration should remove its service and close its pool, and closing the registry
+ * should leave no DataSource service at all.
  */
 package com.zallador.platform.jdbc.internal;
 
@@ -60,14 +61,28 @@
                 con.createStatement().execute("CREATE TABLE T AS SELECT 42 AS N");
             }
 
+            // An update for a known pid replaces the pool. The copy without the xa flag points
+            // pool-1 at another database.
+            Hashtable<String, Object> moved = new Hashtable<>(props);
+            moved.remove("xa");
+            moved.put("url", "jdbc:h2:mem:moved");
+            registry.updated("pool-1", moved);
+            // No service is left over from the old configuration, and the xa pool is not touched.
+            assertEquals(2, bc.getServiceReferences(DataSource.class, null).size());
+            assertEquals(ref, bc.getServiceReferences(DataSource.class, "(xa=*)").iterator().next());
+            assertDatabaseEnded("jdbc:h2:mem:plain");
+            plain = bc.getService(bc.getServiceReferences(DataSource.class, "(!(xa=*))").iterator().next());
+            try (Connection con = plain.getConnection()) {
+                assertEquals("jdbc:h2:mem:moved", con.getMetaData().getURL());
+                con.createStatement().execute("CREATE TABLE T AS SELECT 43 AS N");
+            }
+
             // closing the pool closes its connections, which ends the in-memory database
             registry.deleted("pool-1");
             assertEquals(1, bc.getServiceReferences(DataSource.class, null).size());
-            // A fresh connection to the same URL is expected to open a new empty database, so
-            // reading T fails.
-            try (Connection con = new org.h2.Driver().connect("jdbc:h2:mem:plain", new Properties())) {
-                assertThrows(SQLException.class, () -> con.createStatement().executeQuery("SELECT N FROM T"));
-            }
+            // The remaining service is the xa one.
+            assertTrue(bc.getServiceReferences(DataSource.class, "(!(xa=*))").isEmpty());
+            assertDatabaseEnded("jdbc:h2:mem:moved");
             // Closing the registry is expected to unregister the remaining xa pool too.
             registry.close();
             assertNull(bc.getServiceReference(DataSource.class));
@@ -76,4 +91,14 @@
             framework.waitForStop(10000);
         }
     }
+
+    /**
+     * Checks that the in-memory database at the given URL ended together with its pool. A fresh
+     * connection to the same URL is expected to open a new empty database, so reading T fails.
+     */
+    private static void assertDatabaseEnded(String url) throws SQLException {
+        try (Connection con = new org.h2.Driver().connect(url, new Properties())) {
+            assertThrows(SQLException.class, () -> con.createStatement().executeQuery("SELECT N FROM T"));
+        }
+    }
 }
